In the meeting log, a single entry whose update time is not in exactly the expected form brings down the whole screen. An empty time, or one that stops at the minutes, throws a ParseException while the row is being bound. The log should stay readable whatever the entry times look like. An empty time should be treated like a missing one, and a time without seconds should be shortened like any other. A time that cannot be read should appear as it was received. Times that display correctly today must look the same.

The crash comes from `formatTime`. It parses the entry's `updateDate` with the pattern `yyyy-MM-dd HH:mm:SS` and reformats the result to `MM-dd HH:mm`. `SimpleDateFormat.parse` throws ParseException when the string does not match, and nothing in `formatTime` or in the binding code catches it. The exception therefore leaves `onBindViewHolder` during layout, so one odd value costs the user every step of the log and not just one label.

The condition in front of that call lets too much through. The branch that hides the time tests only `updateDate == null` or `logs.size == 1`. An empty string passes the null test, so in a step with two or more entries it goes straight to the parser and throws. An empty date carries no more information than a null one, so it belongs in the same branch: time GONE and the point coloured according to `isCurrentStep`. I read `updateDate` into a local value, which lets the compiler treat it as non-null in the else branch. The `run` call that was there to obtain a non-null receiver is then unnecessary.

The second weakness is that the pattern demands more than the label needs. The output stops at minutes, yet the input must also carry a third clock field. That field is written `SS`, which in SimpleDateFormat means milliseconds and not seconds, so for "2021-03-05 14:07:33" the 33 is read as 33 milliseconds. This does no visible harm, because the field never reaches the label, but it shows that the field serves no purpose here. `parse(String)` reads from the start of the text and does not have to consume all of it. A pattern ending at `HH:mm` therefore accepts the timestamp with or without seconds.

Some concrete values show the difference. "2021-03-05 14:07:33" gives "03-05 14:07" under the present code, and it gives the same under the shorter pattern, with ":33" simply left unread. "2021-03-05 14:07" throws today because the last colon and field are missing, and it will give "03-05 14:07". An empty string in a step of several entries throws today, and it will hide the time just as null does.

That leaves strings that are no timestamp of this shape, such as "2021-03-05" or "2021-03-05T14:07:33". The first has no clock time, and the second has a T where the pattern expects a space. Both throw today, and both still fail to parse with the shorter pattern. I catch ParseException inside `formatTime` and return the input, so the label shows the raw text. Hiding the time instead would be quieter, but it would discard information the reader can probably still use, and it would make a malformed date look like a missing one.

I considered trying several patterns in turn, but one shorter pattern already covers both forms that I can justify, and the fallback handles the rest. Wrapping the whole bind in a try block would be worse, because it could leave a row half filled. The catch names only ParseException, so any other failure still surfaces.

For callers, `formatTime` keeps its name and signature, and the one difference is that it returns the text where it used to throw. The activity that builds the adapter from its section items and calls `notifyDataSetChanged` needs no change. A step with exactly one entry behaves as before, since `logs.size == 1` still sends it to the hiding branch before any parsing happens. The comments that describe the null check and the escaping exception become false, so they have to be rewritten, and the file's opening comment should mention the raw fallback.

A test of `formatTime` should pin down the full timestamp, the one without seconds, and an unreadable string that comes back unchanged. A binding test with two entries, one of them with an empty `updateDate`, should check that its time view is GONE and that the other entry still shows its shortened time.

@@ -3,7 +3,8 @@
  * step with its name, its time and a nested list of its MeetingLog entries. The outer adapter
  * flags the nested LogEntryAdapter at position 0 as current and the one at the final position as
  * last. These flags change the entries' point colour and hide the timeline's closing line. Entry
- * times are shortened to month, day, hour and minute.
+ * times are shortened to month, day, hour and minute; a time that cannot be read is shown as it
+ * was received.
  */
 package app.meeting.simpletext
 
@@ -22,6 +23,7 @@
 import cn.brilelix.goa.home.meeting.model.MeetingLogSectionItem
 import cn.brilelix.magicasakura.widgets.TintRelativeLayout
 import cn.brilelix.oa.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MeetingLogStepAdapter(
@@ -119,9 +121,11 @@
             // timeline.
             holder.bottomLine.visibility = if (lastItem && position == logs.size - 1) View.GONE else View.VISIBLE
             holder.person.text = logs[position].createPersonName
-            // An entry with no updateDate, or the entry of a step that has exactly one entry,
-            // hides its time and colours its point: filled in the current step, grey otherwise.
-            if (logs[position].updateDate == null || logs.size == 1) {
+            // An entry whose updateDate is null or empty, or the entry of a step that has exactly
+            // one entry, hides its time and colours its point: filled in the current step, grey
+            // otherwise.
+            val updateDate = logs[position].updateDate
+            if (updateDate == null || updateDate.isEmpty() || logs.size == 1) {
                 holder.time.visibility = View.GONE
                 if (isCurrentStep) {
                     holder.point.setBackgroundResource(R.drawable.shape_circle_item)
@@ -129,9 +133,8 @@
                     holder.point.setBackgroundResource(R.drawable.shape_circle_item_grey)
                 }
             } else {
-                // run passes the non-null date to formatTime; the null case was handled by the
-                // branch above.
-                holder.time.text = logs[position].updateDate?.run { formatTime(this) }
+                // The branch above handled null and empty dates, so there is always text to show.
+                holder.time.text = formatTime(updateDate)
                 holder.time.visibility = View.VISIBLE
             }
             holder.step.text = logs[position].description
@@ -154,13 +157,21 @@
             dialog.show()
         }
 
-        // Shortens a full timestamp to month, day, hour and minute
+        /**
+         * Shortens a timestamp to month, day, hour and minute, or returns it unchanged when it
+         * does not start with a date and a clock time.
+         */
         fun formatTime(date: String): String {
-            // Parses with the full pattern and reformats to month-day and hour:minute; a string
-            // that does not match makes parse throw ParseException, which propagates out of
-            // onBindViewHolder.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:SS")
-            return SimpleDateFormat("MM-dd HH:mm").format(simpleDateFormat.parse(date))
+            // The pattern stops at the minutes because nothing finer is displayed. parse does not
+            // have to consume the whole string, so seconds may follow or be absent.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            return try {
+                SimpleDateFormat("MM-dd HH:mm").format(simpleDateFormat.parse(date))
+            } catch (e: ParseException) {
+                // One unreadable time must not bring down the whole log, so the received text is
+                // shown instead.
+                date
+            }
         }
     }
 
